When a ProviderSource is built with a kind that does not match its source, or when the wrapped supplier or provider hands back the wrong kind of object, the failure is a bare ClassCastException from a plain cast. That message names at most the two classes involved. It does not say which kind was configured, or whether the source itself or the value it produced was wrong. These suppliers sit behind lazy view-model owners in several fragments, so the failure surfaces far from where the pairing was chosen. Mismatches should still throw ClassCastException, but with a message that makes the misconfiguration obvious.

Today `invoke()` switches on `kind` and casts in one of two places. It casts `source` to the type that the kind implies, such as `FragmentViewModelSource`, `List`, `Function0`, `FavoriteMessagesFragment`, `ProviderSource`, `OwnerSource` or `PrivacyProvider`. For the producing kinds it also casts the produced value, to `ViewModelStoreOwner` or to `List` for kind 2. Any disagreement ends up as the runtime's own ClassCastException. That exception mentions the classes but not the configured `kind`. It also does not say which of the two casts on a line failed, the source or the result. On lines like case 0, with two casts in one expression, the stack trace points at the same line either way.

This matters because the fragments create these objects with literal kind numbers and wrap them in `LazyKt.lazy`. For example, `PrivacyPolicyFragment` passes 6 and `WelcomeFragment` passes 0. The cast only runs when the lazy value is first read, so a wrong number fails later and somewhere else. A message such as "ProviderSource kind 5 expects source of type ownersources.OwnerSource but got policy.PrivacyProvider" points straight at the misconfigured construction.

I want one small private helper, `expect(Class<T> type, Object value, String role)`. It returns `type.cast(value)` when the value fits and otherwise throws a ClassCastException built from `kind`, the role, `type.getName()` and the actual class name. Every cast in `invoke()` goes through it. The role is "source" for the configured object, "produced owner" for what a producer returns, and "supplier result" for the list from a kind 2 supplier. The class comment promises a ClassCastException on mismatch, so I keep that exception type and only enrich its message. That comment then needs to say what the message contains.

I considered three alternatives. Checking the pairing eagerly in the constructor would move failures earlier. But it would change when exceptions happen, and it could not cover the produced values, which only exist at `invoke()` time. Throwing IllegalArgumentException or IllegalStateException would read nicely, but it would break the documented contract and any caller that catches ClassCastException. A per-case `instanceof` ladder would repeat the same message building seven times. The helper keeps each case a single expression, close to how it reads now.

Null needs care. A plain Java cast lets null through, so kind 1 and kind 3 with a null source return null today. A producer returning null also yields a null owner today. The helper therefore accepts `value == null` and returns it unchanged. That keeps those results identical. A null `source` for a producing kind still fails with a NullPointerException on the `invoke()` call, as before.

Kind 2 keeps its structure. The `if (false)` throw and the catch of `SSLPeerUnverifiedException` that falls back to `EmptyList.INSTANCE` stay around the call. Only the two casts inside the try go through the helper, and the result is still cast to `List<Object>`. A ClassCastException is not caught there, so a supplier returning a non-list still propagates, now with "supplier result" in the message. The default branch reports the actual kind number, so kind 6 in the privacy fragment reads "kind 6".

For correct inputs nothing changes. In the favorites fragment, `new ProviderSource(3, this)` still returns the fragment itself. `new ProviderSource(4, ownerSource)` still calls the inner supplier and returns that fragment as the owner, since a fragment is a `ViewModelStoreOwner`. For a wrong input, say `new ProviderSource(5, privacyProvider)`, the present code fails with the runtime's cast message about `PrivacyProvider` and `OwnerSource`. The new code fails with the same exception type, and the message starts "ProviderSource kind 5 expects source of type ownersources.OwnerSource".

A test should pin down several cases. Each kind with a correct source returns what it returns now, including null passthrough for kinds 1 and 3. A mismatched source throws ClassCastException whose message contains the kind and both class names. A producer returning the wrong type is reported with the "produced owner" role. A kind 2 supplier throwing `SSLPeerUnverifiedException` still yields an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * Supplier whose kind fixes the source type, as listed below; a mismatch throws
- * ClassCastException.
+ * ClassCastException. The message names the kind, whether the source itself or
+ * the value it produced was wrong, the expected type and the type actually found.
  */
 public final class ProviderSource extends Lambda implements Function0 {
     // Kind 0: FragmentViewModelSource producing the owner
@@ -52,9 +53,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return (ViewModelStoreOwner) ((FragmentViewModelSource) source).invoke();
+                return expect(ViewModelStoreOwner.class,
+                        expect(FragmentViewModelSource.class, source, "source").invoke(), "produced owner");
             case 1:
-                return (List) source;
+                return expect(List.class, source, "source");
             case 2: {
                 List<Object> list;
                 try {
@@ -62,7 +64,8 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List<Object>) ((Function0) source).invoke();
+                    list = (List<Object>) expect(List.class,
+                            expect(Function0.class, source, "source").invoke(), "supplier result");
                 } catch (SSLPeerUnverifiedException networkError) {
                     // Fall back to an empty list when the peer could not be verified
                     list = EmptyList.INSTANCE;
@@ -70,13 +73,29 @@
                 return list;
             }
             case 3:
-                return (FavoriteMessagesFragment) source;
+                return expect(FavoriteMessagesFragment.class, source, "source");
             case 4:
-                return (ViewModelStoreOwner) ((ProviderSource) source).invoke();
+                return expect(ViewModelStoreOwner.class,
+                        expect(ProviderSource.class, source, "source").invoke(), "produced owner");
             case 5:
-                return (ViewModelStoreOwner) ((OwnerSource) source).invoke();
+                return expect(ViewModelStoreOwner.class,
+                        expect(OwnerSource.class, source, "source").invoke(), "produced owner");
             default:
-                return (ViewModelStoreOwner) ((PrivacyProvider) source).invoke();
+                return expect(ViewModelStoreOwner.class,
+                        expect(PrivacyProvider.class, source, "source").invoke(), "produced owner");
         }
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names this kind,
+     * the role of the value, the expected type and the actual type. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderSource kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
